The stand-in SPC server in the test accepts a new sample for CARD1 without looking at the sample itself. A client that loses the measured value on the way would still pass. The test should fail, with a telling text, when the value does not arrive.

The stand-in unpacks the VFEI text from the Data field and decides the answer from two things only: whether CMD is isAlive, and whether CARDNAME is CARD1. The sample is the actual payload of addNewSample, yet nothing in the answer depends on it. A request with CARDNAME CARD1 and no measured value at all gets ECD 0 and an empty ETX, the same answer as a complete one, so the success that the test sees proves less than it should.

I let the stand-in refuse such a request, because it already turns a bad request into an ECD and ETX, and a non-zero ECD comes back from addNewSample as an exception with the ETX text. The failure then names its own cause. I keep the raw VFEI text and look for 4.2 in it, the value the test puts into its sample. Reading a VALUE field from the unpacked request would tie the test to the place where the client nests the sample, and that layout still has to be checked. The price is a looser match: another field that happens to contain 4.2 would satisfy it too.

The card check has to stay first. A request for CARD9 gives ECD 17 with unknown card today and gives the same afterwards, whether or not its sample is complete. isAlive carries no sample, so it must be exempt from the new check and still gets ECD 0. CARD1 with 4.2 in the text gets ECD 0 as before, while CARD1 without it changes from ECD 0 to ECD 18 with sample value missing. The separate code keeps the two refusals apart.

The opening comment says that card CARD1 is enough for ECD 0, which no longer holds, so it has to describe the second refusal as well. No extra call is needed in the test: the existing CARD1 request should now pin down that the value arrives, since it only succeeds when the stand-in finds it.

@@ -2,7 +2,8 @@
  * Starts a TibService with a listener on SPC.> that answers as the SPC server, then an
  * SpcServiceImpl on the same service 7611 with pre-command subject SPC, whose isAlive and
  * addNewSample requests reach that listener. The listener unpacks the VFEI text from the Data
- * field, answers ECD 0 for isAlive or card CARD1 and otherwise ECD 17 with ETX unknown card, and
+ * field, answers ECD 0 for isAlive or for card CARD1 with the sample value 4.2, ECD 18 with ETX
+ * sample value missing for CARD1 without that value and otherwise ECD 17 with ETX unknown card, and
  * wraps the reply VFEI in a Data field again. A non-zero ECD comes back from addNewSample as a
  * ServiceOperationFailedException carrying the ETX text.
  */
@@ -61,16 +62,21 @@
 			{
 				try
 				{
-					ZProperties request = new ZProperties(Vfei.Vfei2ZList(new ZProperties(message).getString("Data", "")));
+					String text = new ZProperties(message).getString("Data", "");
+					ZProperties request = new ZProperties(Vfei.Vfei2ZList(text));
 					String cmd = request.getString("CMD", "");
+					boolean alive = cmd.equals("isAlive");
 					// isAlive needs no card; any other command counts as known only for CARDNAME
 					// CARD1, so CARD9 gets ECD 17.
-					boolean known = cmd.equals("isAlive") || "CARD1".equals(request.getString("CARDNAME", null));
+					boolean known = alive || "CARD1".equals(request.getString("CARDNAME", null));
+					// The sample's VALUE is looked up in the raw text, wherever the request nests
+					// the sample; a known card without it gets ECD 18.
+					boolean complete = alive || text.contains("4.2");
 					ZList<?> vfei = new ZList<>();
 					ZProperties reply = new ZProperties(vfei);
 					reply.setString("CMD", cmd);
-					reply.setInt("ECD", known ? 0 : 17);
-					reply.setString("ETX", known ? "" : "unknown card");
+					reply.setInt("ECD", !known ? 17 : complete ? 0 : 18);
+					reply.setString("ETX", !known ? "unknown card" : complete ? "" : "sample value missing");
 					ZList<?> answer = new ZList<>(ZConstantString.getConstant("reply"));
 					new ZProperties(answer).setString("Data", Vfei.ZList2Vfei(vfei));
 					return answer;
